The insert-or-update handling for FaircomDB is not reliable. If a key column named in the primary key has no value, or a null one, the existence lookup can never match, so a row meant to be updated is inserted again. When a row does match, the UPDATE also rewrites the key columns with their own values. The onlyUpdate setting is ignored, so such statements still insert when no row matches. Insert-or-update should reject unusable keys with a clear error, leave key columns alone when updating, and never insert for onlyUpdate statements.

Today `generateSql` handles an `InsertOrUpdateStatement` with a non-blank primary key in a fixed way. It builds an `UpdateStatement` from every column value, turns the comma-separated key into a where clause, and runs a `Select *` with that predicate through the jdbc executor. If any row comes back, it hands the update to `ModifyUserDataGeneratorFaircomDB`. If none does, it falls through to the literal INSERT at the bottom. The whole decision rests on the lookup query being right, and that query is built from whatever `generateUpdateStatement` finds in the column map for each trimmed key name.

The first weakness is in that lookup. `generateUpdateStatement` calls `columns.get(key.trim())` and passes the result as a where parameter without checking it. A key column that is not in the statement's columns, or is there with a null value, yields a null parameter. `SqlUtil.replacePredicatePlaceholders` probably renders that as a NULL literal. A comparison against NULL is never true in SQL, so the select returns nothing and the method builds an INSERT. The user meant an upsert and instead gets a duplicate-row insert, or a constraint failure at run time, with nothing pointing at the real cause: the key was unusable. A key string made only of commas is also not blank, yet it splits into no pieces. That leaves an empty where clause and a query ending in `WHERE `, which fails as a database error.

The second weakness is in the SET list. `generateUpdateStatement` copies every column, key columns included, into `addNewColumnValue`. Since the row was found by those very key values, setting them again changes nothing in the data. It still means the UPDATE assigns to primary key columns, which is pointless at best. An engine may also refuse or penalise writes to key columns. The comment above that method says the same map supplies both SET and where, and that is exactly the awkward part.

The third gap is that `InsertOrUpdateStatement` carries an onlyUpdate flag that this generator never reads. A statement marked onlyUpdate promises never to create a row. Today it gets an INSERT whenever the lookup comes back empty, and also whenever the key is blank.

My plan is to split the key parsing out of `generateUpdateStatement` into its own private method, `getKeyColumns`. It splits on commas and trims each piece. It skips empty pieces and repeats, and checks each remaining name against the column map. A name missing from the map raises an `UnexpectedLiquibaseException` saying the key column has no value. A name mapped to null raises one saying the key column is null. If no usable name remains at all, that is an error too. This runs before the lookup, so a bad key stops generation with a message naming the column and table. It no longer quietly becomes an INSERT. I use `UnexpectedLiquibaseException` because the method already wraps `DatabaseException` in it, and `generateSql` declares no checked exceptions.

I considered turning a null key value into an `IS NULL` predicate instead of rejecting it. A primary key column cannot hold NULL, though, so such a lookup would still match nothing and still end in an INSERT. Rejecting the key is the honest result. I also considered validating inside `generateUpdateStatement` itself. Keeping the parsed list separate lets `generateSql` use it for the all-key case described below, and lets `generateUpdateStatement` take a clean list instead of re-splitting the string.

`generateUpdateStatement` gains a `List<String> keyColumns` parameter. It skips those names when filling the SET list and loops over them directly to build the where clause. The trim comment moves to the parsing method, where the trimming now happens. The example in the where-clause comment stays valid, since key "id, code" still gives `:name = :value AND :name = :value`. Its javadoc changes to say that only non-key columns are set.

Dropping key columns from SET creates an edge case. If every column of the statement is part of the key, the SET list is empty. Passing such an `UpdateStatement` to `ModifyUserDataGeneratorFaircomDB` would probably produce an UPDATE with no assignments, which is invalid SQL. In that case the matched row already holds every value the statement carries, so there is truly nothing to do. I return an empty `Sql` array, detected as `keyColumns.containsAll(insertOrUpdateStatement.getColumnValues().keySet())`. That check uses only the list I just built and the map the method already reads.

For onlyUpdate, I read the flag once as `Boolean.TRUE.equals(insertOrUpdateStatement.getOnlyUpdate())`, which tolerates a boxed or missing value. When the lookup finds no row and the flag is set, the method returns an empty `Sql` array instead of falling through. When the flag is set but the key is null or blank, there is no way to find the row. Emitting an INSERT would break the promise, so I raise an exception naming the table. Plain insert-or-update statements with a blank key keep falling through to the INSERT exactly as now, and plain `InsertStatement`s never enter this branch.

Take a table `t` with columns {id=5, name='x'} and key "id". Today the lookup is `Select * FROM t WHERE id = 5`. If it matches, the update sets id = 5 and name = 'x' where id = 5. With the new lines the lookup is identical, and the update sets only name = 'x' where id = 5. If nothing matches, both versions emit `INSERT INTO t (id,name) VALUES (5,'x')`, unless the statement is onlyUpdate. Then the new lines emit nothing.

Now take columns {id=5, name='x'} with key "id, code". Today `code` is absent from the map, so the where parameters are 5 and null. The predicate probably comes out as `id = 5 AND code = NULL`, which matches nothing, and an INSERT of id and name follows. With the new lines, generation stops with "Primary key column code has no value in the insert-or-update for table t". With key "," today, the query ends in a bare `WHERE ` and surfaces as a wrapped database error. Now it fails up front with a message that the key names no column.

Beyond the body, the file header comment describes the whole flow, so it needs to mention the key checks, the SET list without key columns, the empty result for an all-key match, and the onlyUpdate behaviour. The comment above the blank-key check gains a sentence about onlyUpdate. `java.util.ArrayList` becomes a new import for the parsed key list. The public surface stays as it is: `getPriority`, `supports` and the `generateSql` signature are untouched, and `generateUpdateStatement` is private.

Tests should pin down several cases. A matching row with a single key yields an UPDATE whose SET list excludes the key. A matching row where every column is a key yields an empty array. A missing key column and a null key value each raise the exception with the column name. An onlyUpdate statement with no matching row yields an empty array. An onlyUpdate statement with a blank key throws. A plain insert-or-update with a blank key still produces the same INSERT text as before. Keys with spaces after commas and with repeated names should still produce the expected where clause and parameter order.

@@ -1,13 +1,16 @@
 /*
  * Generates INSERT SQL for FaircomDB. For an insert-or-update statement with a primary key, it
- * first queries the live database to choose between INSERT and UPDATE. When a key is present, it
- * builds an UpdateStatement from the same column values and selects the rows that match the key.
- * If any row matches, the SQL comes from ModifyUserDataGeneratorFaircomDB. Otherwise, and for
- * every plain insert, it builds an INSERT with literal values, so the output depends on the data
- * present when SQL is generated.
+ * first queries the live database to choose between INSERT and UPDATE. When a key is present,
+ * every key column must carry a non-null value; those columns select the rows that match, and the
+ * remaining columns form the SET list of an UpdateStatement. If any row matches, the SQL comes
+ * from ModifyUserDataGeneratorFaircomDB, or nothing is emitted when every column is part of the
+ * key. If no row matches, an onlyUpdate statement emits nothing. Otherwise, and for every plain
+ * insert, it builds an INSERT with literal values, so the output depends on the data present when
+ * SQL is generated.
  */
 package liquibase.ext.faircomdb.sqlgenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +56,20 @@
         // straight to the INSERT built below.
         if (statement instanceof InsertOrUpdateStatement insertOrUpdateStatement) {
 
+            boolean onlyUpdate = Boolean.TRUE.equals(insertOrUpdateStatement.getOnlyUpdate());
+
             // A null or blank key skips the lookup, so the statement falls through and is emitted
-            // as an INSERT.
+            // as an INSERT. An onlyUpdate statement cannot find its row without a key, so it is
+            // rejected instead.
             if (insertOrUpdateStatement.getPrimaryKey() != null && !insertOrUpdateStatement.getPrimaryKey().isBlank()) {
+
+                // The key is checked before the lookup: a missing or null key value would give a
+                // where clause that matches nothing and turn the intended UPDATE into an INSERT.
+                List<String> keyColumns = getKeyColumns(insertOrUpdateStatement);
 
                 // The lookup matches the row as the UPDATE will: the key columns and values fill the
                 // where clause's placeholders, each value as an SQL literal of its own type.
-                UpdateStatement updateStatement = generateUpdateStatement(insertOrUpdateStatement);
+                UpdateStatement updateStatement = generateUpdateStatement(insertOrUpdateStatement, keyColumns);
                 String query = "Select * FROM " + database.escapeTableName(statement.getCatalogName(), statement.getSchemaName(), statement.getTableName()) + " WHERE " + SqlUtil.replacePredicatePlaceholders(database, updateStatement.getWhereClause(), updateStatement.getWhereColumnNames(), updateStatement.getWhereParameters());
                 try {
                     // The lookup runs immediately through the jdbc executor rather than becoming
@@ -69,14 +79,25 @@
                     // One matching row is enough to return the UPDATE SQL, and in that case the
                     // INSERT below is never built.
                     if (returnList.size() > 0) {
+                        // When every column is part of the key, the matched row already holds all
+                        // of these values and there is nothing left to set.
+                        if (keyColumns.containsAll(insertOrUpdateStatement.getColumnValues().keySet())) {
+                            return new Sql[0];
+                        }
                         ModifyUserDataGeneratorFaircomDB generator = new ModifyUserDataGeneratorFaircomDB();
                         return generator.generateSql(updateStatement, database, sqlGeneratorChain);
+                    }
+                    // No row matches: an onlyUpdate statement must not create one.
+                    if (onlyUpdate) {
+                        return new Sql[0];
                     }
                 } catch (DatabaseException e) {
                     // Query failures are wrapped in an unchecked exception because generateSql
                     // declares no checked exceptions.
                     throw new UnexpectedLiquibaseException(e);
                 }
+            } else if (onlyUpdate) {
+                throw new UnexpectedLiquibaseException("onlyUpdate requires a primary key for table " + statement.getTableName());
             }
         }
 
@@ -113,30 +134,62 @@
     }
 
     /**
-     * Copies every column value into the UPDATE's SET list and turns the key columns into its
-     * where clause, with the same map supplying both.
+     * Copies the non-key column values into the UPDATE's SET list and turns the key columns into
+     * its where clause, so the matched row keeps its key and only the other columns change.
      */
-    private UpdateStatement generateUpdateStatement(InsertOrUpdateStatement insertOrUpdateStatement) {
+    private UpdateStatement generateUpdateStatement(InsertOrUpdateStatement insertOrUpdateStatement, List<String> keyColumns) {
 
         UpdateStatement statement = new UpdateStatement(insertOrUpdateStatement.getCatalogName(), insertOrUpdateStatement.getSchemaName(), insertOrUpdateStatement.getTableName());
         Map<String,Object> columns = insertOrUpdateStatement.getColumnValues();
         for (String column : columns.keySet()) {
+            // Key columns already hold these values in the matched row, so setting them again
+            // would only rewrite the key.
+            if (keyColumns.contains(column)) {
+                continue;
+            }
             statement.addNewColumnValue(column, columns.get(column));
         }
 
-        String primaryKey = insertOrUpdateStatement.getPrimaryKey();
-        // The row is matched by each column of the comma-separated key, its name and value as
-        // where parameters, e.g. key "id, code" gives :name = :value AND :name = :value.
+        // The row is matched by each key column, its name and value as where parameters, e.g.
+        // key "id, code" gives :name = :value AND :name = :value.
         String whereClause = "";
-        for (String key : primaryKey.split(",")) {
+        for (String key : keyColumns) {
             whereClause += (whereClause.isEmpty() ? "" : " AND ") + ":name = :value";
-            // Trimming keeps spaces after the commas in the key string out of the column name and
-            // out of the map lookup.
-            statement.addWhereColumnName(key.trim());
-            statement.addWhereParameter(columns.get(key.trim()));
+            statement.addWhereColumnName(key);
+            statement.addWhereParameter(columns.get(key));
         }
 
         statement.setWhereClause(whereClause);
         return statement;
     }
+
+    /**
+     * Splits the comma-separated key into column names and checks that each one is among the
+     * statement's columns with a non-null value, e.g. key "id, code" gives [id, code].
+     */
+    private List<String> getKeyColumns(InsertOrUpdateStatement insertOrUpdateStatement) {
+
+        Map<String,Object> columns = insertOrUpdateStatement.getColumnValues();
+        List<String> keyColumns = new ArrayList<>();
+        for (String key : insertOrUpdateStatement.getPrimaryKey().split(",")) {
+            // Trimming keeps spaces after the commas in the key string out of the column name and
+            // out of the map lookup; empty pieces and repeated names add nothing to the match.
+            String column = key.trim();
+            if (column.isEmpty() || keyColumns.contains(column)) {
+                continue;
+            }
+            if (!columns.containsKey(column)) {
+                throw new UnexpectedLiquibaseException("Primary key column " + column + " has no value in the insert-or-update for table " + insertOrUpdateStatement.getTableName());
+            }
+            if (columns.get(column) == null) {
+                throw new UnexpectedLiquibaseException("Primary key column " + column + " is null in the insert-or-update for table " + insertOrUpdateStatement.getTableName());
+            }
+            keyColumns.add(column);
+        }
+
+        if (keyColumns.isEmpty()) {
+            throw new UnexpectedLiquibaseException("Primary key '" + insertOrUpdateStatement.getPrimaryKey() + "' names no column for table " + insertOrUpdateStatement.getTableName());
+        }
+        return keyColumns;
+    }
 }
